The trade history query screen says the same things several times over. The steps that find a page's fragment and refresh it appear once for a page change and again for a toolbar refresh, so the two can drift apart. The set of pages, which never changes while the screen is open, is copied by hand into a shared mutable list, and the pager is then told that its data changed. Simplify this so that each of these is expressed once, without leftover empty callbacks. Pages, titles, their order and the refresh behaviour must stay as they are.

Two places in this activity do the same job. onPageSelected asks pagerAdapter.instantiateItem for the fragment at the new position, casts it to BaseFragment and calls onToolbarRefresh. refreshCurrentFragment does exactly that again, with viewPager.getCurrentItem() as the position. Its own comment admits the link by saying that it uses the same lookup as onPageSelected. A comment is the only thing holding the two together, and a later change to the lookup in one of them would quietly miss the other.

The second awkwardness is how the pages reach the adapter. The activity owns tabEnums, which starts empty, and hands that same list instance to TabPagerAdapter. The pager is therefore given an adapter that reports zero pages. Only afterwards does loadTabs clear the list, copy every HistoryQueryTabEnum constant into it and call notifyDataSetChanged. To make that notification effective, getItemPosition is overridden to return POSITION_NONE. All of this exists to deliver a set of enum constants that is fixed at compile time.

I want the adapter to own its pages. It can take HistoryQueryTabEnum.values() into a final array when it is constructed, and then the shared list, the clearing, the copy loop and the notification have no work left to do. The order stays the same, because the loop appends the constants in the order values() returns them and the array simply keeps that order. The adapter is also complete from its first moment, which is easier to reason about than one that another method fills in later.

Once nothing calls notifyDataSetChanged on this adapter, the getItemPosition override loses its purpose. That method is consulted when the pager reacts to a data change, and pagerAdapter is a private field whose only notification is the one in loadTabs. Keeping POSITION_NONE would suggest that pages come and go here, which they do not. The null checks in getCount and getPageTitle go for a similar reason: the list is created where it is declared, so it is never null today, and an array from values() is never null either.

For the refresh I prefer a small private helper that takes a position. The alternative suggested by the code is to let onPageSelected call refreshCurrentFragment, since the pager has normally updated its current item by the time it reports the selection. That would lean on the pager's internal ordering, whereas today the listener uses the position it is given. Passing the position explicitly keeps both callers doing what they do now, and the cast to BaseFragment then sits in one spot along with the remark on why it is safe.

The listener itself also shrinks. It implements ViewPager.OnPageChangeListener directly and so has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. The support library's ViewPager.SimpleOnPageChangeListener already supplies those empty bodies, so extending it leaves only the callback that matters. It comes from the ViewPager class that is already imported, so no new import is needed, while ArrayList and List can leave the imports.

Take a swipe to the second page as an example. At present onPageSelected(1) calls instantiateItem(viewPager, 1), casts the result and calls onToolbarRefresh on it. Afterwards onPageSelected(1) calls refreshFragmentAt(1), which performs the same lookup with the same arguments and makes the same call. A toolbar refresh while that page is showing has getCurrentItem() returning 1 and now ends in the same helper with the same value, so the same fragment is refreshed once, as before.

Now take the page count, supposing the enum has two constants. At present getCount() answers 0 when setAdapter runs and 2 only after the loop in loadTabs. With the array it answers 2 from the start. For position 0, getItem reads the class name from the first constant in both forms, and getPageTitle(0) returns that constant's getTabName() in both. What differs is only the moment at which the pager learns of its pages, all within the same setup sequence.

That moment deserves a little thought, because setTitleTabs is called between setting the adapter and the current notification. If the base class reacts to it by selecting the initial tab straight away, that selection now meets a pager that already has pages, where today it meets an empty one. The index passed is 0, and a freshly configured pager is at page 0 anyway, so this probably amounts to no movement and no extra refresh. It is still worth checking in the base class, since the exact callback timing lives there.

An invalid position is not a new concern. Reading past the end of the list throws an IndexOutOfBoundsException today, and reading past the end of the array throws ArrayIndexOutOfBoundsException, which is a subclass of it. The pager asks only for positions below getCount(), so neither should arise in ordinary use. An enum with no constants would still give a count of zero.

I am leaving the title tabs in loadTabs as they are. They are built from TypeName values with their own tags and labels, and merging them with the enum would mean deciding that the title bar and the pager pages always correspond, as well as changing types that live elsewhere. Once the list handling is gone, loadTabs does nothing but set those titles. It also remains safe to call more than once as far as the pages are concerned, because it no longer touches any collection that could grow.

A test should pin down what a user can observe. After creation, the pager's adapter should report as many pages as HistoryQueryTabEnum has constants, and each page title should equal getTabName() of the constant at that index. Selecting another page should trigger onToolbarRefresh once on that page's fragment, and refreshCurrentFragment should do so once on the fragment currently showing. It is also worth asserting that opening the screen causes no additional refresh through the listener, since that is the one place where the earlier availability of the pages could matter.

@@ -18,9 +18,6 @@
 import com.lorlelin.metaltrading.enums.HistoryQueryTabEnum;
 import com.lorlelin.metaltrading.fragment.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /*历史查询*/
 public class TradeHistoryQueryActivity extends BaseActivity implements BaseActivity.TabCallback {
     /**
@@ -33,12 +30,6 @@
     private ViewPager viewPager;
 
     private FragmentPagerAdapter pagerAdapter;
-
-    /**
-     * The adapter holds this same list instance. loadTabs fills it in place, so the adapter sees
-     * the new tabs without being rebuilt.
-     */
-    private List<HistoryQueryTabEnum> tabEnums = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,26 +46,12 @@
         setTabCallback(this);
 
         viewPager = (ViewPager) findViewById(R.id.history_query_viewpager);
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabEnums);
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // instantiateItem returns the fragment the FragmentManager already holds for that
-                // position, or creates one. The cast requires every tab fragment to extend
-                // BaseFragment.
-                BaseFragment fragment = (BaseFragment) pagerAdapter.instantiateItem(viewPager, position);
-                fragment.onToolbarRefresh();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+                refreshFragmentAt(position);
             }
         });
 
@@ -84,49 +61,32 @@
     private void loadTabs() {
         TypeName[] ss = {new TypeName(TAB_DEAL, "历史成交"), new TypeName(TAB_ENTRUST, "历史委托")};
         this.setTitleTabs(0, ss);
-
-
-        // Clearing first keeps repeated calls from adding the tabs twice.
-        tabEnums.clear();
-
-        HistoryQueryTabEnum values[] = HistoryQueryTabEnum.values();
-        for (HistoryQueryTabEnum value : values) {
-            tabEnums.add(value);
-        }
-        // Because getItemPosition returns POSITION_NONE, this notification makes the pager drop
-        // and re-add every page.
-        pagerAdapter.notifyDataSetChanged();
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
-        private List<HistoryQueryTabEnum> tabs;
+        // The pages never change while the adapter lives; their order is that of the enum.
+        private final HistoryQueryTabEnum[] tabs = HistoryQueryTabEnum.values();
 
-        public TabPagerAdapter(FragmentManager fm, List<HistoryQueryTabEnum> tabs) {
+        public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            String className = tabs.get(position).getFragmentClass().getName();
+            String className = tabs[position].getFragmentClass().getName();
             // Each page is created by class name with no arguments, so the fragment gets no
             // tab-specific data from here.
             return Fragment.instantiate(getActivityContext(), className);
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            return POSITION_NONE;
-        }
-
-        @Override
         public int getCount() {
-            return tabs == null ? 0 : tabs.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs == null ? null : tabs.get(position).getTabName();
+            return tabs[position].getTabName();
         }
     }
 
@@ -137,9 +97,14 @@
 
     @Override
     public void refreshCurrentFragment() {
-        // Uses the same lookup as onPageSelected, so a toolbar refresh reaches whichever page is
-        // currently showing.
-        BaseFragment fragment = (BaseFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        refreshFragmentAt(viewPager.getCurrentItem());
+    }
+
+    private void refreshFragmentAt(int position) {
+        // instantiateItem returns the fragment the FragmentManager already holds for that
+        // position, or creates one. The cast requires every tab fragment to extend
+        // BaseFragment.
+        BaseFragment fragment = (BaseFragment) pagerAdapter.instantiateItem(viewPager, position);
         fragment.onToolbarRefresh();
     }
 
